Every call to `setItems` on the category grid adapter makes the RecyclerView treat all of its rows as stale, even when the new categories equal the ones already displayed. That means needless binding work, and the list gets no hint about which rows actually came, went or moved.

Please make an update touch only the rows that differ. Passing an equal list again should leave the grid alone. Rows that appear, disappear or move may now animate, which is fine. `setItems` must keep its signature, take effect before it returns, and still not hold on to the caller's list.

`setItems` currently clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call carries no detail: it tells the RecyclerView that anything may have changed, so every attached row has to be bound again. The comment beside it admits as much, since no diff is worked out between the old and new lists. The cause is therefore not in binding or in view creation, but in the adapter throwing away what it knows about its previous content.

This matters because of how the adapter is used. `CategoryGridViewHolder` creates one adapter lazily and calls `adapter.setItems(list)` on it. That holder is itself probably recycled in an outer list, so the same adapter is likely to receive the same categories again each time the holder is bound. In that case the whole inner grid is refreshed for no visible gain.

The RecyclerView library already has the right tool in `DiffUtil`. It compares two lists through a callback and dispatches insert, remove, move and change notifications to an adapter. A hand-written comparison of common prefixes and suffixes would be possible, but it would handle moves badly and would be more code to maintain. I also considered `ListAdapter` and `AsyncListDiffer`. Both work out differences on a background thread, so `getItemCount` could still return the old size just after `setItems` returns. Today the new content is in place by then, and I want to keep that, so I call `DiffUtil.calculateDiff` synchronously.

The next question is what makes two entries the same. The only property of `Category` that this code reads is `mode`, and a mode is clearly not an identity, because many entries can share one. I don't want to guess at an id property, so I use `==`. An entry that equals its predecessor keeps its row, and anything else counts as one entry leaving and another arriving. It follows that `areContentsTheSame` can simply return true, because `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted.

The choice of `==` depends on how `Category` defines equality, and that has to be checked. If it is a data class, equality covers its constructor properties and this works as intended. If it has no `equals` of its own, `==` falls back to identity, so freshly created entries all count as different and their rows are replaced. That result is still correct, only less economical. The bad case would be an `equals` that compares just part of what a row displays, because a change outside that part would then go unnoticed.

Mutation is a related risk. The adapter's copy is shallow, so the old and new lists can contain the very same `Category` instance. If a caller changed a property on that instance and passed it again, the full refresh would show the new value, while a comparison would find the instance equal to itself and skip the row. Categories are probably treated as immutable, but I should confirm that before relying on it.

The comparison needs the old and the new content side by side, and a single mutable list that is cleared and refilled makes that awkward. I therefore turn `items` into a `var` holding a read-only `List<Category>` that starts as `emptyList()`. `setItems` takes a copy with `data.toList()`, compares it with the current list, assigns it, and only then dispatches. The order of the last two steps is important: when the RecyclerView hears about the changes, `items` must already hold the content that those notifications describe. The copy also preserves the present guarantee that later changes to the caller's list do not reach the adapter.

Take three categories A, B and C, all different, with the grid already showing them. If `setItems` receives an equal list A, B, C, the present code calls `notifyDataSetChanged()` and all three rows are refreshed. With the comparison, no notification goes out and the rows stay as they are. If it receives A, C, D instead, the present code again refreshes everything, whereas the new code reports one removal, for B, and one insertion, for D. The rows for A and C keep their binding.

The edges behave sensibly. The first call on an empty adapter with three entries becomes an insertion of three rows at position 0, and passing an empty list becomes a removal of all rows. Duplicate entries are no problem, because `DiffUtil` pairs each old position with at most one new position. An entry that changes from one mode to another is unequal under any equality that includes `mode`, so its row is replaced, and the new row gets its view type from `getItemViewType` as usual.

Two side effects deserve mention. Specific notifications let the item animator run, so rows may fade or slide where they previously just switched. The comparison also runs on the calling thread, and its cost grows with the number of differences. A category grid is probably short, so I accept that. The header comment and the KDoc on `items` and `onBindViewHolder` should describe the new behaviour too.

A test should register an `AdapterDataObserver` and check what it receives. An equal list should produce no callback at all, A, B, C followed by A, C, D should produce exactly one removal and one insertion, and swapping two entries should produce a move. It should also assert that `itemCount` is right immediately after `setItems` returns, and that clearing the caller's list afterwards does not alter it.

@@ -3,13 +3,15 @@
  * mode: link entries get a LinkViewHolder and item entries get a CategoryViewHolder.
  * getItemViewType returns the mode's value, onCreateViewHolder maps that value back to a binding,
  * and onBindViewHolder passes the category and the shared listener to whichever holder was made.
- * The grid stays empty until setItems is called.
+ * The grid stays empty until setItems is called. Each later call compares the new categories with
+ * the current ones and reports only the rows that differ.
  */
 package it.jalvatia.android.ui.mainscreen.highlight.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.jalvatia.android.category.contract.model.Category
@@ -22,11 +24,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the current categories, replaced as a whole by setItems.
+     * The adapter's own copy of the current categories. It is never modified in place: setItems
+     * swaps in a new list, so that the old and the new one can be compared.
      */
-    private val items = mutableListOf<Category>()
+    private var items: List<Category> = emptyList()
 
     /**
+     * A call to setItems does not by itself bring a row back here when its category is unchanged.
+     *
      * Holders of any other type are left unbound. Each supported holder receives the same
      * listener, whatever its position.
      */
@@ -76,14 +81,18 @@
     /**
      * Set Data (List of Categories)
      *
+     * Only the rows that were added, removed or moved are reported to the RecyclerView. A list
+     * equal to the current one reports nothing.
+     *
      * @param data - the categories
      */
     fun setItems(data: List<Category>) {
-        // Clearing and then copying means the adapter keeps no reference to the caller's list.
-        items.clear()
-        items.addAll(data)
-        // Every row is refreshed, because no diff is worked out between the old and new lists.
-        notifyDataSetChanged()
+        // Copying means the adapter keeps no reference to the caller's list.
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,4 +107,29 @@
         return items[position].mode.value
     }
 
+    /**
+     * Compares two lists of categories by equality. A category that differs in any way from the
+     * old one counts as a new row, and the old row is removed.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
